The attribution callback stores what it recognises and posts its event, but nothing else can find out when an attribution result has arrived or what it contained. Code that creates the callback should be able to receive the raw attribution map once processing finishes. Existing no-argument use must behave as today.

Today `onSuccess` records the time and returns early on a null map. For a non-null map it logs it, copies a few known entries into `PrefsStore`, and may post the event and call `AppState.getInstance().onComplete()`. Finally it posts the event itself if `TenjinTracker.attributionPosted` is still false. The map is then dropped. The tracker creates the callback with `new AttributionCallback()`, so it has no way to pass anything in. Any further use of the attribution data would mean adding more hard-coded blocks to this class.

I want to add an optional listener that the callback takes through a new constructor. The no-argument constructor delegates with `null`, so the existing `new AttributionCallback()` call compiles and behaves exactly as before. The listener type is a small nested interface rather than a `java.util.function` type. That avoids Android API-level constraints and keeps the name tied to this class. The other shape the code suggests is a static field on `TenjinTracker`, like `lastAttributionTime`. That would be global mutable state in another class, so a per-instance hook is cleaner.

The notification goes at the end of the `try`, after the fallback post. By then every preference write, the event post and any `onComplete()` call have already happened, so the listener sees settled state. It gets the map as delivered, unmodified. A null map still returns early, and the listener is not called, since there is nothing to hand over. If the listener throws, the existing outer `catch (Exception e)` logs the message as it does for other failures. Nothing already done is undone. The listener probably runs on whatever thread the SDK uses for delivery, and callers have to keep that in mind.

Two examples. A non-null map with none of the recognised keys currently writes nothing and posts the fallback event. With a listener it does the same and then passes that map to the listener. With `new AttributionCallback()` it behaves exactly as now. A test should pin down three things: the listener receives the same map instance, it is not called for a null map, and the no-argument constructor still posts the event once.

@@ -12,6 +12,21 @@
 import java.util.Map;
 
 class AttributionCallback implements AttributionInfoCallback {
+
+    /** Optional hook notified once a non-null attribution map has been processed. */
+    interface Listener {
+        void onAttributionReady(Map<String, String> attrMap);
+    }
+
+    private final Listener listener;
+
+    AttributionCallback() {
+        this(null);
+    }
+
+    AttributionCallback(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onSuccess(Map<String, String> attrMap) {
@@ -67,6 +82,10 @@
                 initializeFieldLink.postEvent(Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -33));
             }
 
+            if (listener != null) {
+                listener.onAttributionReady(attrMap);
+            }
+
         } catch (Exception e) {
             Logger.debug(Strings.decodeSeedFirst((byte) -33, new byte[]{},new byte[]{}), e.getMessage());
         }
